The topic search screen always opens with an empty search field and loads its first results for an empty keyword. Another screen that already knows what the user wants to find cannot hand that keyword over, so the user has to type it again. Let the launching intent supply it through the platform's standard `SearchManager.QUERY` extra. The field should then show the keyword with the cursor at its end, the first load should already use it, and the screen should not open the keyboard over the results. Without the extra, or with a blank one, the screen opens as it does today.

The starting state of this screen is fixed in two places. `initViews` focuses `searchEdit` and calls `KeyboardUtil.showSoftInput` unconditionally, without ever putting text into the field. `initRequestParams` then builds the `TopicSearchRequest` with `keyword = ""`. The intent is already consulted there for `extraParam`, but nothing takes a keyword from it. A caller that knows the search term therefore has no way to pass it on.

I want the keyword to come from the intent and not from a new constructor parameter. `TopicSearchAct` creates the controller as `TopicSearchController(this, binding)`, and the controller already reads `activity.intent` itself, so an intent extra works without touching that call. For the key I use `SearchManager.QUERY`, because it is the platform's own name for a search query. That spares callers a private key, and it leaves the existing extra behind `extraParam` alone.

The value is read once into a private property, `initialKeyword`, declared above the `init` block so that it is set before `initViews` and `initRequestParams` run. Both need the same value, and reading the intent separately in each would invite them to drift apart. `orEmpty().trim()` turns a missing extra, an empty string and a string of spaces all into `""`. That gives the rest of the code a single test, `initialKeyword.isEmpty()`, and it matches how `extraParam` treats blank input as absent.

Filling the field alone would nearly work, since the debounced text watcher feeds `startSearch` and would pick the text up shortly afterwards. The first load would still go out with the empty keyword, though, and the user could briefly see unfiltered topics before the right ones replace them. So the request has to start with `initialKeyword` as well. The watcher probably still reports the prefilled text once and repeats the same search. I accept that, because suppressing it would mean changing how the watcher behaves for everyone, including when the field's text is restored after the activity is recreated.

Take an intent whose extra is `" kotlin "`. Under the present lines the extra is ignored: the field stays empty, the keyboard is requested, and the request starts with `""`. Under the new lines `initialKeyword` is `"kotlin"`, the field shows `kotlin` with the cursor after the last letter, `showSoftInput` is not called, and the request starts with `"kotlin"`. With an extra of `"   "`, `initialKeyword` is `""`, so the keyboard is requested and the request starts with `""`, exactly as now.

The cursor needs explicit care. `setText` on an edit field leaves the cursor at the start, so a user who wants to refine the keyword would type in front of it. I move the selection to the end, and I take the position from `binding.searchEdit.length()` instead of `keyword.length`. If the layout limits the input length, the field may hold fewer characters than the extra, and a selection past the end of the text would throw.

Skipping the keyboard for a prefilled search is deliberate. Someone who arrives with a keyword wants to look at results first, and the keyboard would cover part of the list. The field keeps its focus through `requestFocus()`, so a tap is enough to start editing. The window's own soft input mode could still raise the keyboard on focus, which has to be checked in the manifest. One visible consequence remains: an intent that already carries `SearchManager.QUERY` is ignored today and will now take effect.

A test should launch the screen with `" kotlin "` and check that the field holds `kotlin`, that the selection is at 6, and that `request` has the keyword `kotlin` right after construction, before any debounce can have fired. A second test should cover the missing extra and the blank one, and expect an empty field and an empty keyword. It is also worth checking that text typed after a prefill still reaches `startSearch` in full.

@@ -1,12 +1,15 @@
 /*
  * Drives the topic search screen. Two paths feed startSearch: a debounced text watcher and the
  * keyboard search action. startSearch updates the shared TopicSearchRequest and refreshes it.
+ * The launching intent may also supply an initial keyword, which prefills the search field and is
+ * used for the first load, before either path runs.
  * Results come back as bus events: TopicSearchEventHandler adjusts the header views, and
  * TopicSearchResultHandler passes matching results to the list adapter. The order inside init
  * matters because the list setup dereferences the request built just before it.
  */
 package com.valrolor.sign.feature.topic.controller
 
+import android.app.SearchManager
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,14 @@
     val requestTag = Any()
     var request: TopicSearchRequest? = null
 
+    /**
+     * Keyword the screen opens with, taken from the SearchManager.QUERY extra of the launching
+     * intent. It is empty when the extra is absent or blank; the screen then opens with an empty
+     * search field.
+     */
+    private val initialKeyword: String =
+            activity.intent.getStringExtra(SearchManager.QUERY).orEmpty().trim()
+
     init {
         initViews(binding)
         AppEventBus.bindContainerAndHandler(activity, TopicSearchEventHandler(this))
@@ -48,7 +59,13 @@
 
     private fun initViews(binding: TopicSearchActivityBinding) {
         binding.searchEdit.requestFocus()
-        KeyboardUtil.showSoftInput(binding.searchEdit)
+        if (initialKeyword.isEmpty()) {
+            KeyboardUtil.showSoftInput(binding.searchEdit)
+        } else {
+            // With a keyword given, the user wants to see the results first, so the keyboard is not
+            // opened over them.
+            prefillSearchField(initialKeyword)
+        }
         binding.progressBar.visibility = View.GONE
         binding.hotTopicTitle.visibility = View.GONE
         binding.searchEdit.setOnEditorActionListener(TopicSearchEditorActionListener(this))
@@ -83,7 +100,9 @@
         val stringExtra = activity.intent.getStringExtra(StringDecoder.decode("", ""))
 
         request = TopicSearchRequest(requestTag).apply {
-            keyword = ""
+            // The first load already uses the prefilled keyword, so that no unfiltered results
+            // appear before the text watcher fires.
+            keyword = initialKeyword
             // A blank extra is stored as null, so both "" and "  " count as absent.
             extraParam = if (stringExtra.isNullOrBlank()) null else stringExtra
         }
@@ -101,6 +120,16 @@
         topicSearchAdapter.refreshData()
     }
 
+    /**
+     * Puts the keyword into the search field with the cursor behind it, so that further typing
+     * extends the keyword.
+     */
+    private fun prefillSearchField(keyword: String) {
+        binding.searchEdit.setText(keyword)
+        // The field's own length is used because an input filter may have shortened the text.
+        binding.searchEdit.setSelection(binding.searchEdit.length())
+    }
+
     fun startSearch(keyword: String) {
         request?.keyword = keyword
         // These views are reset here; TopicSearchEventHandler hides the progress bar again once a
